The engine-start information screen always opens on its two panels, and the system-styles and legal-requirements sections can only be reached by tapping one of them. A flow that already knows which section the user needs cannot send them there. Let callers name a section in an optional argument, so that this section opens as soon as the screen is first shown. Going back must then show the two panels and not reopen the section, also after the activity has been recreated. Without the argument, or with an unknown value, the screen behaves as it does today.

The screen has two ways onward, and both sit inside click listeners. The right panel navigates to R.id.informationAirConSystemStyleFragment and the left one to R.id.informationLegalRequirementsFragment. The setup that the header comment attributes to onViewCreated ends with initWordings(), and then the screen waits for a tap. A caller that wants the legal requirements therefore has to open this screen and leave the last step to the user.

A caller could navigate to the section's destination directly, but then this screen would not be on the back stack, and the back button would skip the overview with the other panel. Making two navigate calls in a row from outside would fix that, but it would also make every caller repeat the panel-to-destination mapping that this fragment already holds. I prefer the fragment to accept a request and carry it out itself.

Fragment arguments are the natural channel for that request. The fragment is reached through a NavController, whose navigate call accepts a Bundle, and arguments survive recreation of the fragment. A constructor parameter would not work, because the framework has to be able to instantiate the fragment without one. A public setter would have to be called at the right moment, and its value would be lost with the instance.

The value in the argument should be a stable string and not a destination id. Generated resource ids can differ between builds, and a string can also be written as a plain default in a navigation graph. I define a Section enum whose entries each carry a key and a destination id: "system_styles" goes to informationAirConSystemStyleFragment and "legal_requirements" goes to informationLegalRequirementsFragment. Kotlin callers can then use argumentsFor(Section.LEGAL_REQUIREMENTS) instead of typing the strings, and @JvmStatic keeps that call short from Java too.

The two click listeners should use the same mapping. If they kept their own R.id references next to the enum, a later change of destination could reach the tap and miss the argument, or the reverse. So both listeners call openSection with their entry, and openSection makes the same findNavController and navigate call that each listener makes now. A tap on either panel leads to the same destination as before.

The harder part is doing this only once. The header comment says that the binding lives only between onCreateView and onDestroyView, so the view can go away and come back while the fragment instance remains. When the user presses back from the section, onViewCreated runs again on that same instance with the same arguments. If it simply read the argument each time, it would send the user straight back to the section, and the overview could never be reached.

Checking whether savedInstanceState is null would not be a reliable guard. On a return from the back stack, onViewCreated may well receive null although the fragment instance has lived all along. A field on the fragment covers that case, so I add requestedSectionHandled, which becomes true the first time the request is examined.

The field alone does not survive recreation of the activity or death of the process. Suppose the user rotates the device while the section is on top and then presses back. The new fragment instance would start with requestedSectionHandled as false and would jump forward again. I therefore write the flag in onSaveInstanceState and read it back in onCreate, which runs before any view is created. Neither method touches the binding, which matters because state can be saved while this screen is on the back stack and has no view.

The request is handled after initWordings(), as the last step of the view setup. The toolbar, listeners and labels are in place by then, so nothing about the overview depends on whether a section was requested. Navigating at this point should be safe, since the fragment navigator queues its transaction instead of running it inside the current one. It is still worth checking on a device that there is no disturbing flash of the overview.

Take a Bundle in which ARG_SECTION holds "legal_requirements". Under the present lines that entry has no effect: the setup ends with initWordings() and the user sees two panels. Under the new lines, the first pass finds requestedSectionHandled false, sets it to true, matches the key to Section.LEGAL_REQUIREMENTS and navigates to R.id.informationLegalRequirementsFragment. After a press of back, the second pass finds the flag true and returns at once, so the two panels stay on screen.

Now take a fragment without arguments, or one whose value is "unknown". With no arguments, the lookup compares each key with null and finds nothing; with "unknown", neither of the two keys matches. In both cases openRequestedSection returns without navigating, and the overview appears as it does now. I ignore an unknown value instead of throwing, because the overview is a sensible fallback that still offers both sections.

Existing users of the class are not affected. AppComponent registers an injector under EngineControlInformationFragment.class, and the members injector casts its instance to that type. The class name and the injected properties stay as they are, and no constructor parameter appears. The header comment should mention the new behaviour, because it currently describes tapping as the only way to the two destinations.

A test should use a NavController with both destinations and pin down four things. Each key leads to its own destination on first display, and a missing or unknown value leaves the overview as the current destination. After going back, the overview stays current, both with the same instance and after a recreation that goes through the saved state. Finally, tapping each panel still reaches the same destination as today, including after a requested section has already been opened and left.

@@ -5,7 +5,8 @@
  * onAttach, onCreateView inflates the data-binding layout and obtains the view model, and
  * onViewCreated sets the toolbar title, the panel click handlers and the panel labels from wording
  * keys. The binding exists only between onCreateView and onDestroyView, and every init step reads
- * it through requireBinding.
+ * it through requireBinding. A caller may name one of the two sections in the ARG_SECTION argument;
+ * that section is then opened once, on top of this screen, when the screen is first shown.
  */
 package com.pelderio.enginestart.view
 
@@ -47,11 +48,30 @@
      */
     private val requireBinding get() = binding!!
 
+    /**
+     * True once the section named in the arguments has been dealt with, so that coming back to this
+     * screen shows its two panels instead of opening the section again.
+     */
+    private var requestedSectionHandled = false
+
     override fun onAttach(context: Context) {
         // Injection comes before super.onAttach so that wording and viewModelFactory are set
         // before any later lifecycle step reads them.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requestedSectionHandled =
+            savedInstanceState?.getBoolean(STATE_REQUESTED_SECTION_HANDLED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while this screen is on the back stack without a view, so the binding must not be
+        // read here.
+        outState.putBoolean(STATE_REQUESTED_SECTION_HANDLED, requestedSectionHandled)
     }
 
     override fun onCreateView(
@@ -92,6 +112,7 @@
         initSystemStyleInformation()
         initLegalInformation()
         initWordings()
+        openRequestedSection()
     }
 
     private fun initToolbar() {
@@ -103,17 +124,13 @@
 
     private fun initSystemStyleInformation() {
         requireBinding.rightPanel.itemLayout.setOnClickListener {
-            // Resolves the NavController of the nav host that contains this fragment and navigates
-            // by destination id.
-            NavHostFragment.findNavController(this)
-                .navigate(R.id.informationAirConSystemStyleFragment)
+            openSection(Section.SYSTEM_STYLES)
         }
     }
 
     private fun initLegalInformation() {
         requireBinding.leftPanel.itemLayout.setOnClickListener {
-            NavHostFragment.findNavController(this)
-                .navigate(R.id.informationLegalRequirementsFragment)
+            openSection(Section.LEGAL_REQUIREMENTS)
         }
     }
 
@@ -134,4 +151,52 @@
             )
         )
     }
+
+    /**
+     * Opens the section named in the arguments the first time the screen is shown. A missing or
+     * unknown name leaves the user on the two panels.
+     */
+    private fun openRequestedSection() {
+        if (requestedSectionHandled) {
+            return
+        }
+        requestedSectionHandled = true
+        val requestedKey = arguments?.getString(ARG_SECTION)
+        val section = Section.values().firstOrNull { it.key == requestedKey } ?: return
+        openSection(section)
+    }
+
+    private fun openSection(section: Section) {
+        // Resolves the NavController of the nav host that contains this fragment and navigates
+        // by destination id.
+        NavHostFragment.findNavController(this)
+            .navigate(section.destinationId)
+    }
+
+    /**
+     * The sections reachable from this screen. The key is the value expected in ARG_SECTION.
+     */
+    enum class Section(val key: String, val destinationId: Int) {
+        SYSTEM_STYLES("system_styles", R.id.informationAirConSystemStyleFragment),
+        LEGAL_REQUIREMENTS("legal_requirements", R.id.informationLegalRequirementsFragment)
+    }
+
+    companion object {
+
+        /**
+         * Optional string argument holding the key of the section to open on first display.
+         */
+        const val ARG_SECTION = "engine_information_section"
+
+        private const val STATE_REQUESTED_SECTION_HANDLED =
+            "engine_information_requested_section_handled"
+
+        /**
+         * Arguments that make this screen open the given section on first display.
+         */
+        @JvmStatic
+        fun argumentsFor(section: Section): Bundle = Bundle().apply {
+            putString(ARG_SECTION, section.key)
+        }
+    }
 }
